Opening the category browsing screen with a category id or level passed as an integer, or a flag passed as a boolean, crashes because only text is accepted. Accept these natural types too, so callers need not convert them, and keep text arguments working as today.

`create` reads every argument with `savedStateHandle.get<String>(...)`. The type parameter is not checked inside `SavedStateHandle`, so an `Int` stored under `categoryId` is returned as it is, and the cast to `String` fails before `toIntOrNull` can run. The fallbacks to 0 and 1 do not help, because they only cover a missing key or text that does not parse. `CategoryBrowsingViewModel` builds its initial state through `create`, so the `ClassCastException` surfaces while the view model is being constructed.

I want to read the id, level and two flags as `Any`, turn the value into text, and leave the existing parsing in place. The alternative is a `when` over `Int`, `Boolean` and `String` for each argument, but that repeats the parsing rules and risks changing the result for text. Since `toString` on a `String` returns the same text, the current text path keeps its results. A small private extension on `SavedStateHandle` keeps the conversion in one spot. The category name is text by nature, so its strict `String` read stays.

Take `categoryId` as the integer 42: today it throws, and afterwards it gives 42, while the text "42" gives 42 both ways. With `isNew` as the boolean `true`, today's cast also fails, and afterwards `toString` gives "true", which `toBoolean` accepts. A missing `isAvailable` must still yield false, so the helper returns null for an absent key instead of the string "null". A `Long` within `Int` range also parses, whereas a `Double` such as 42.0 becomes "42.0" and falls back to 0 like any other unparsable id.

The comment on `create` says that every argument is read as a `String`, which stops being true, so it has to describe the accepted types. Tests should pin down integer and boolean arguments, the same values as text, mixed-case "TRUE", and an empty handle giving id 0, level 1 and both flags false.

@@ -36,18 +36,24 @@
         private const val KEY_CATEGORY_IS_AVAILABLE = "isAvailable"
 
         /**
-         * Every argument is read as a String, so numeric values must arrive as digit text. A
-         * missing or non-numeric id becomes 0 and a missing or non-numeric level becomes 1. Both
-         * flags are true only for the text "true" in any letter case, so a missing isAvailable
-         * key yields false, not the constructor's default of true.
+         * Returns the argument as text whether it was passed as a String, an Int or a Boolean, or
+         * null if the key is missing.
+         */
+        private fun SavedStateHandle.getAsText(key: String): String? = get<Any>(key)?.toString()
+
+        /**
+         * The id and level may arrive as Int or digit text, the flags as Boolean or text; the name
+         * must be a String. A missing or non-numeric id becomes 0 and a missing or non-numeric
+         * level becomes 1. Both flags are true only for true or the text "true" in any letter
+         * case, so a missing isAvailable key yields false, not the constructor's default of true.
          */
         fun create(savedStateHandle: SavedStateHandle): CategoryBrowsingViewState {
             return CategoryBrowsingViewState(
-                categoryId = savedStateHandle.get<String>(KEY_CATEGORY_ID)?.toIntOrNull() ?: 0,
+                categoryId = savedStateHandle.getAsText(KEY_CATEGORY_ID)?.toIntOrNull() ?: 0,
                 categoryName = savedStateHandle.get<String>(KEY_CATEGORY_NAME) ?: "",
-                categoryLevel = savedStateHandle.get<String>(KEY_CATEGORY_LEVEL)?.toIntOrNull() ?: 1,
-                isCategoryNew = savedStateHandle.get<String>(KEY_CATEGORY_IS_NEW).toBoolean(),
-                isCategoryAvailable = savedStateHandle.get<String>(KEY_CATEGORY_IS_AVAILABLE)
+                categoryLevel = savedStateHandle.getAsText(KEY_CATEGORY_LEVEL)?.toIntOrNull() ?: 1,
+                isCategoryNew = savedStateHandle.getAsText(KEY_CATEGORY_IS_NEW).toBoolean(),
+                isCategoryAvailable = savedStateHandle.getAsText(KEY_CATEGORY_IS_AVAILABLE)
                     .toBoolean()
             )
         }
